When a vCard is saved, extension properties are all or nothing. With extensions turned off in the save options, every property whose name is not in the built-in list is silently dropped; with them turned on, everything is written. Code that creates the writer should also be able to name one or more prefixes, in any letter case, so that properties whose names start with one of them are kept while other unlisted ones are still dropped. An empty prefix should be rejected with an IllegalArgumentException. Writers created from save options alone must keep behaving as they do today.

The decision about what reaches the stream sits in one condition in writeTo. A property passes if saveOptions.getUseExtensions() is true, or if allowedNames contains its name after StringUtils.normalizeCase. There is no third way through. The list is fixed at construction, as the constructor's own comment says, so a caller whose extension property is not listed has a single lever, and that lever opens the door to every named property at once.

That is too coarse for the way extensions are used. Vendor properties in a vCard usually share a leading part, such as X-TEAM-COLOR and X-TEAM-DESK. An application that cares about its own family of properties wants those to survive a save, and may have good reason not to pass on whatever other extensions an imported card brought with it. Today it either loses its own data without a sign or lets everything through.

I want the writer to accept a set of name prefixes next to the save options. A prefix fits the need better than a list of exact extra names: the family can grow without the caller having to enumerate each member again. The price is that a full name passed as a prefix also keeps longer names that begin with it, so X-TEAM would keep X-TEAMWORK too. A caller who wants only the family includes the trailing hyphen, and the class comment's talk of a vendor's leading part points in that direction.

The prefixes belong to the writer's construction rather than to VCardSaveOptions. The save options are a separate type with their own audience, and this need can be met entirely where the filtering happens. A second constructor taking the options and an Iterable of strings delegates to the existing one, so the built-in names are still set up in one place. VCardIO creates the writer with the options alone, and that call keeps compiling and resolves to the same constructor as before.

I also considered adding the extra entries to allowedNames, which is the obvious shortcut. It does not work for prefixes, because containsItem asks whether a whole name is present and would never match X-TEAM-COLOR against X-TEAM-. So the prefixes need a collection of their own and a startsWith comparison. A plain ArrayList initialised at its field is enough: it is empty for every writer that was given no prefixes, whichever constructor ran, and the loop over it then does nothing.

Letter case needs care on both sides. The existing comparison normalizes the property name and expects the entries to be in that form already. I cannot put that burden on callers who pass prefixes, so each prefix goes through StringUtils.normalizeCase as it is stored. The name is normalized once per check and used for both the list and the prefixes. Whether the normal form is upper or lower case does not matter here, as long as both sides go through the same method, and they do.

Take a property named X-Team-Color, assume the built-in list does not hold it, and leave getUseExtensions off. Under the present condition the list lookup is false and the property is left out. With a writer given the prefix x-team-, the lookup is still false, but the normalized name starts with the normalized prefix, so the property is encoded and written. An equally unlisted X-Other-Note fails both checks in that same writer and stays out, which is exactly the selectivity that is missing now.

An empty string is the one prefix with a surprising meaning: every name starts with it, so it would quietly turn the filter off and amount to getUseExtensions by accident. I prefer to refuse it at construction with an IllegalArgumentException, before any bytes are written. Nothing else about a prefix is restricted; it need not begin with X-, because the filter works on names in general and an unlisted name without that marker is dropped today in just the same way.

The order of the checks stays as it is. If getUseExtensions is on, the condition is satisfied before the list or the prefixes are looked at, so prefixes can only widen what is kept and never narrow it. What happens to a property that passes is untouched, and so is the order of output. The comment above the condition says that only listed names pass otherwise, which stops being true, and the summary at the head of the file makes the same claim, so both have to mention the prefixes.

Tests should pin down the contrast rather than just the happy path. With extensions off, one card holding a listed property, one matching the prefix in a different case and one unlisted property outside it should yield the first two and not the third. The same card through the options-only constructor should lose both unlisted ones. With extensions on, all three should appear whatever the prefixes are. Finally, an empty prefix should throw, and changing the caller's collection after construction should have no effect, since the prefixes are copied.

@@ -1,6 +1,7 @@
 /*
  * Writes vCard properties to a stream. Unless the save options allow extensions, it keeps only
- * properties whose name, after StringUtils.normalizeCase, is in a fixed list. Each written
+ * properties whose name, after StringUtils.normalizeCase, is in a fixed list or starts with one of
+ * the name prefixes that the writer was given. Each written
  * property goes through toLocatedProperty, is turned into text and is encoded to bytes by its own
  * encoder.
  */
@@ -9,9 +10,15 @@
 import com.aspose.email.internal.util.StringUtils;
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.io.Stream;
+import java.util.ArrayList;
 
 /**
  * This class helps to write vCard property to a stream.
+ * <p>
+ * A writer can be given name prefixes, such as the leading part a vendor puts before its own
+ * extension properties. Properties whose names start with such a prefix are then written as well,
+ * without allowing every other extension in the save options.
+ * </p>
  */
 class VCardListedPropertyWriter implements VCardPropertyWriter
 {
@@ -20,6 +27,7 @@
     }
 
     /**
+     * Creates a writer that keeps no names by prefix.
      * The list is fixed at construction, and writeTo compares it to names after
      * StringUtils.normalizeCase, so entries only match if they are in that normalized form.
      */
@@ -62,6 +70,28 @@
         allowedNames.addItem(StringDecoder.decode(new byte[] {}));
     }
 
+    /**
+     * Creates a writer that also keeps properties whose names start with one of the given prefixes.
+     * The prefixes are copied and put through StringUtils.normalizeCase here, so they may be passed
+     * in any case. They make no difference when getUseExtensions is on.
+     *
+     * @param saveOptions the save options, used as in the other constructor
+     * @param prefixes the name prefixes to keep in addition to the listed names; none may be empty,
+     *                 because an empty prefix would match every name
+     */
+    public VCardListedPropertyWriter(VCardSaveOptions saveOptions, Iterable<String> prefixes)
+    {
+        this(saveOptions);
+        for (String prefix : prefixes)
+        {
+            if (prefix.length() == 0)
+            {
+                throw new IllegalArgumentException("A property name prefix must not be empty.");
+            }
+            keptPrefixes.add(StringUtils.normalizeCase(prefix));
+        }
+    }
+
     @Override
     public final void writeTo(Stream stream, VCardPropertyList properties)
     {
@@ -73,10 +103,9 @@
             {
                 continue;
             }
-            // When getUseExtensions is on, the list is not consulted and every named property is
-            // written; otherwise only listed names pass.
-            if (saveOptions.getUseExtensions() || allowedNames.containsItem(
-                StringUtils.normalizeCase(vCardProperty.getName())))
+            // When getUseExtensions is on, neither the list nor the prefixes are consulted and every
+            // named property is written; otherwise only listed names and kept prefixes pass.
+            if (saveOptions.getUseExtensions() || isKept(vCardProperty.getName()))
             {
                 // The text comes from toLocatedProperty rather than from the property itself, and
                 // the whole encoded array is written.
@@ -86,6 +115,27 @@
         }
     }
 
+    /**
+     * Tells whether a name passes when the save options do not allow extensions.
+     */
+    private boolean isKept(String name)
+    {
+        String normalizedName = StringUtils.normalizeCase(name);
+        if (allowedNames.containsItem(normalizedName))
+        {
+            return true;
+        }
+        for (String prefix : keptPrefixes)
+        {
+            if (normalizedName.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final ArrayList<String> keptPrefixes = new ArrayList<String>();
     private List<String> allowedNames;
     private VCardSaveOptions saveOptions;
 }
